When the verification workbook is updated, a requirement that no longer exists in the analysis disappears from the new sheet, and with it the status and comment a reviewer entered. Reviewers lose their work silently whenever an id is renamed or removed. The update should keep such reviewed entries as rows at the end of the sheet, until the reviewer clears them.

The non-coverage layout is a review sheet. A reviewer fills in status and comment, and `write` copies them into the regenerated sheet by id. Two things in the present code lose or blur that data. First, rows are produced only from `output.getRequirements()`, so any id that exists only in the old workbook is dropped, and the comment there says so. Second, the reading loop puts every row of the old first sheet into `reviewed`, including the header. The map then holds the localized requirement label as an id, with the status and comment labels as its "review". That matters today only when a requirement's id equals the header label, because nothing iterates the map.

What I want is to carry those orphaned reviews forward instead of discarding them. One alternative would be to write orphans only when some new option asks for it. That would need a new record component and would break every caller that builds a `WorkbookReport`. Another would be to drop orphans with a warning, but the class has no channel for warnings. Appending them is the least surprising outcome. The id stays visible with empty text and positions, which tells the reviewer the requirement is gone. The reviewer decides when to let it go by clearing status and comment. An orphan with both cells empty carries nothing worth keeping, so it is skipped.

Keeping orphans means iterating `reviewed`, so the header row must stop being read as data: rows with `getRowNum() == 0` and rows with an empty id are skipped. I switch the map to `LinkedHashMap` so the appended rows keep the order of the old sheet rather than hash order. A repeated id still overwrites the earlier value while keeping its first position. During the write loop I remove each current `requirement.id()` from a copy of the map. `remove` takes an Object, just like the existing `getOrDefault`, so it matches exactly the ids that already receive their review. Whatever is left is orphaned and, for the non-coverage layout only, is written after the requirements. The coverage layout ignores `reviewed` as before. I also fix the file comment and the loop comments, because both now describe the old behaviour.

Take an old sheet with the header, then "R1 … OK, fine" and "R9 … FAIL, obsolete", and current requirements R1 and R2. Today the new sheet has the header, R1 with OK and fine, and R2 with three cells; R9's review is lost. With the new lines the same rows appear, followed by R9, "", "", FAIL, obsolete. If R9 had empty status and comment, no row is written for it. One more edge case: a requirement whose id happens to equal the header label no longer picks up the header labels as its status and comment.

A test should update a workbook that contains such an orphan and check that it lands after all current rows with its status and comment intact. It should also check that an orphan with empty cells and the header row itself never reappear, and that the coverage kind produces no extra rows.

@@ -2,9 +2,10 @@
  * Writes the requirements of an analysis result as a one-sheet .xlsx workbook, in one of two
  * layouts chosen by kind. The value "coverage" gives id, text, document, coverage count and
  * positions; any other kind gives id, text and positions, then status and comment copied from an
- * existing workbook. write first reads columns 0, 3 and 4 of each row of the existing workbook's
- * first sheet into a map keyed by the id text. It then writes a header of localized labels and one
- * row per requirement, each through row.
+ * existing workbook. write first reads columns 0, 3 and 4 of each row after the header of the
+ * existing workbook's first sheet into a map keyed by the id text. It then writes a header of
+ * localized labels and one row per requirement, each through row, followed in the second layout by
+ * the reviewed ids that are no longer requirements.
  */
 package com.lanreren.report.xls;
 
@@ -20,7 +21,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,16 +52,20 @@
 	@Override
 	public void write(OutputMutable output, File file, @Nullable Path existingReport) throws IOException {
 		// Status and comment of each id in the existing workbook, which is only read.
-		Map<String, List<Object>> reviewed = new HashMap<>();
+		Map<String, List<Object>> reviewed = new LinkedHashMap<>();
 		if (existingReport != null) {
 			try (InputStream in = Files.newInputStream(existingReport); Workbook existing = new XSSFWorkbook(in)) {
 				// DataFormatter turns each cell into the text it shows in the sheet, so numeric
 				// ids or statuses are read as strings.
 				DataFormatter formatter = new DataFormatter();
 				for (Row row : existing.getSheetAt(0)) {
-					// The header row is read as well, and a later row with the same id replaces an
-					// earlier one because put overwrites.
-					reviewed.put(formatter.formatCellValue(row.getCell(0)),
+					// The header row and rows without an id are skipped, and a later row with the
+					// same id replaces an earlier one because put overwrites.
+					String id = formatter.formatCellValue(row.getCell(0));
+					if (row.getRowNum() == 0 || id.isEmpty()) {
+						continue;
+					}
+					reviewed.put(id,
 							List.of(formatter.formatCellValue(row.getCell(3)), formatter.formatCellValue(row.getCell(4))));
 				}
 			}
@@ -73,14 +78,26 @@
 			// report.status and report.comment.
 			row(sheet, Stream.of("requirement", "text", coverage ? "document" : "coverage", coverage ? "count" : "status",
 					coverage ? "coverage" : "comment").map(key -> (Object) I18N.label("report." + key)).toList());
+			Map<String, List<Object>> orphans = new LinkedHashMap<>(reviewed);
 			for (Requirement requirement : Objects.requireNonNull(output.getRequirements())) {
-				// Rows come only from the current requirements, so ids found only in the old
-				// workbook are dropped; an id missing from reviewed gets just three cells.
+				// Rows come first from the current requirements; an id missing from reviewed gets
+				// just three cells.
+				orphans.remove(requirement.id());
 				row(sheet, coverage
 						? List.of(requirement.id(), requirement.text(), requirement.document(), requirement.coverage().size(),
 								requirement.positions())
 						: Stream.concat(Stream.of(requirement.id(), requirement.text(), requirement.positions()),
 								reviewed.getOrDefault(requirement.id(), List.of()).stream()).toList());
+			}
+			if (!coverage) {
+				// Ids found only in the old workbook keep their status and comment in rows of their
+				// own after the current requirements, with empty text and positions, unless both
+				// were empty.
+				for (Map.Entry<String, List<Object>> orphan : orphans.entrySet()) {
+					if (orphan.getValue().stream().anyMatch(value -> !value.toString().isEmpty())) {
+						row(sheet, Stream.concat(Stream.of(orphan.getKey(), "", ""), orphan.getValue().stream()).toList());
+					}
+				}
 			}
 			workbook.write(out);
 		}
